The "add new device" screen fills the network field only once, when it opens. If the phone has no Wi-Fi at that point, tapping start only shows the "请设置WIFI" toast. The user then has to find the system Wi-Fi settings alone, and when they come back the field still shows the old or empty name. The same happens if the phone moves to another network while the screen is open.

The field should always show the network the phone is on now. Tapping start without Wi-Fi should also take the user straight to the Wi-Fi settings, so they can connect and come back to pair.

The screen asks the user to confirm the Wi-Fi network the box should join and to type that network's password. The network name in `wifiEdit` comes from a single `WifiUtils.getSsid(AddDeviceActivity.this)` call in `initViews`, which runs from `onCreate`. Nothing writes to that field again. `onResume` and `onPause` are overridden but only call their super methods. Whatever the phone was connected to at creation is what the user keeps seeing.

That would matter little if the user never left the screen. But `startPairing` sends people away. When `CommUtils.isWifiConnected(this)` is false, it toasts "请设置WIFI" and stops there. The natural next step is to open the system settings, join a network and come back. The activity is only resumed then, not recreated, so the field still holds whatever `getSsid` returned while Wi-Fi was off, probably nothing useful. The user is asked to confirm a network name that no longer matches the phone, and pairing is about the phone's actual network.

A concrete case: the screen opens with Wi-Fi off, the user types a password and taps start. Today they get the toast and nothing else. They switch Wi-Fi on in settings, join "HomeNet" and return, and the field still shows the stale value. With the change, the same tap shows the toast and also opens the Wi-Fi settings. On return, `onResume` refreshes the field and it reads "HomeNet". Second case: the phone is on "HomeNet" and the user moves it to "Office" from the quick settings panel while the screen stays open. Today the field keeps "HomeNet". With a receiver listening for connectivity and Wi-Fi network-state changes while the activity is resumed, the field follows to "Office".

I want one routine that sets the field from the current state. If `CommUtils.isWifiConnected(this)` is false, it clears the text. Otherwise it asks `WifiUtils.getSsid` and writes the result, but only when it differs from what is already there. It then puts the cursor at the end. Writing the same name on every broadcast would reset the selection and could fight with a user who has tapped into the field. Using the existing helpers keeps the "is Wi-Fi connected" rule identical to the one `startPairing` applies, so the field and the start button never disagree about whether there is Wi-Fi. `initViews` calls this routine in place of the one-off `setText`. When Wi-Fi is connected at creation, the first paint is the same as today.

For keeping it current I use a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. Those two overrides already exist and are empty, so this is the obvious spot. Registering only while resumed means no broadcasts reach the activity in the background. The `onPause`/`onResume` pairing also guarantees the unregister always matches a register, so I don't need a flag to avoid unregistering twice. The filter takes `ConnectivityManager.CONNECTIVITY_ACTION` for Wi-Fi going up or down. It also takes `WifiManager.NETWORK_STATE_CHANGED_ACTION` so a switch from one Wi-Fi network to another still triggers a refresh. Both are system broadcasts, so registering at runtime needs no export flag. `onResume` also calls the refresh directly before registering. It should not depend on the receiver getting an initial broadcast at registration.

I considered refreshing only in `onResume` and skipping the receiver. That covers the round trip through settings but not the quick-settings case, where the activity never pauses. It would leave the field wrong in exactly the situation where the user is looking at it. I also considered checking Wi-Fi once more inside `startPairing` and rewriting the field there. That fixes the name only at the moment of pairing, after the user has already "confirmed" a wrong one.

Opening settings goes through `ActivityNavigator.startActivity`, the same helper the bind dialog already uses to start `NewPlayActivity`, with an intent for `Settings.ACTION_WIFI_SETTINGS`. Some stripped-down devices may have no activity for that action, so the intent is checked with `resolveActivity(getPackageManager())` first. If nothing resolves, the user still gets the toast exactly as today and nothing crashes. The toast text and its order relative to the other checks stay as they are. The password check still runs first, so an empty password still gives "请输入密码" without sending anyone to settings.

Edge cases. When `getSsid` returns null while Wi-Fi is reported connected, the field is cleared rather than written with null, which is what `setText(null)` would have shown anyway. A broadcast can arrive while pairing is in progress and the `ConnectDialog` is showing. The refresh only touches `wifiEdit`, not `stereoHandler`, the timeout message or the dialog, so pairing behaves as before. Nothing here changes what `sendWifiConfig` sends: it still passes only the password text to `startBoxPlayback`, and the field stays display-only as far as the box is concerned. `onDestroy` still removes the pending timeout and needs no change, because the receiver is already gone by the time the activity is paused.

The receiver object is created once in `initViews`, after `wifiEdit` is looked up, and kept in a field. `onResume` and `onPause` register and unregister the same instance, so the unregister call matches. Creating a new receiver in each `onResume` and storing it in the field would also match, but it would make a new object on every resume for no gain.

The header comment describes the screen's flow and needs a short note that the network field follows the phone's Wi-Fi and that starting without Wi-Fi opens the settings. The new field and methods get comments in the style the file already uses. They explain why, such as why the text is compared before replacing, rather than repeating the code.

What a test should pin down: with Wi-Fi off at creation, the field is empty. After Wi-Fi connects and the activity resumes, it holds the new name. A connectivity broadcast while resumed updates the field, and the same broadcast while paused does not. Tapping start with a non-empty password and no Wi-Fi fires an intent for the Wi-Fi settings action and still shows "请设置WIFI". Tapping start with an empty password fires no intent. Pairing with Wi-Fi connected still posts the timeout and shows the dialog as before.

On callers: `StereoMain` opens this screen with `ActivityNavigator.openActivity(v.getContext(), AddDeviceActivity.class)` and passes nothing else. That launch path is unchanged and needs nothing new. Everything added is private to the activity.

@@ -1,6 +1,8 @@
 /*
- * Pairs a new speaker box over Wi-Fi. The user confirms the network and enters its password, the
- * password is handed to StereoManager, and a ConnectDialog shows progress while a 90-second
+ * Pairs a new speaker box over Wi-Fi. The network field follows the phone's current Wi-Fi while the
+ * screen is in front, and starting without Wi-Fi also opens the system Wi-Fi settings. The user
+ * confirms the network and enters its password, the password is handed to StereoManager, and a
+ * ConnectDialog shows progress while a 90-second
  * timeout runs. Replies arrive on stereoHandler, built in initContent: code 16394 carries the
  * box's IP, port and MAC, code 1 reports failure, and the timeout comes back as MSG_PAIR_TIMEOUT.
  * Every outcome, including the dialog's cancel button, ends in handlePairResult, which clears the
@@ -12,10 +14,16 @@
 import InternetRadio.all.NewPlayActivity;
 import InternetRadio.all.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +52,11 @@
     private int devicePort;
     private Dialog_BindOk bindDialog;
     private static final String BAIDU_URL = "www.baidu.com";
+    /**
+     * Registered only while the screen is resumed. It keeps the network field in step with the
+     * phone's Wi-Fi, including after a round trip through the system Wi-Fi settings.
+     */
+    private BroadcastReceiver wifiStateReceiver;
 
     /**
      * Only MSG_PAIR_TIMEOUT is ever posted to stereoHandler, so it must not clash with the box
@@ -72,7 +85,13 @@
 
         wifiEdit = findViewById(R.id.wifi);
         pwdEdit = findViewById(R.id.pwd);
-        wifiEdit.setText(WifiUtils.getSsid(AddDeviceActivity.this));
+        refreshSsid();
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshSsid();
+            }
+        };
         bindDialog = new Dialog_BindOk(AddDeviceActivity.this);
         // The first button only closes the dialog. The second opens the player screen with the box
         // guide flag and finishes this activity, so back does not return to pairing.
@@ -112,6 +131,7 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else if (!CommUtils.isWifiConnected(this)) {
             Toast.makeText(this, "请设置WIFI", Toast.LENGTH_SHORT).show();
+            openWifiSettings();
         } else {
             sendWifiConfig();
             connectDialog = new ConnectDialog(AddDeviceActivity.this);
@@ -147,11 +167,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(wifiStateReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a network joined while away, e.g. in the system Wi-Fi settings, then follows
+        // any further change while the screen stays in front.
+        refreshSsid();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    /**
+     * Shows the name of the Wi-Fi network the phone is on, or clears the field when it is on none.
+     * The text is only replaced when it differs, so repeated broadcasts do not move the cursor.
+     */
+    private void refreshSsid() {
+        String ssid = CommUtils.isWifiConnected(this) ? WifiUtils.getSsid(AddDeviceActivity.this) : null;
+        if (ssid == null) {
+            wifiEdit.getText().clear();
+        } else if (!ssid.equals(wifiEdit.getText().toString())) {
+            wifiEdit.setText(ssid);
+            wifiEdit.setSelection(ssid.length());
+        }
+    }
+
+    /**
+     * Takes the user to the system Wi-Fi settings. On devices without such a screen nothing opens
+     * and only the toast already shown remains.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            ActivityNavigator.startActivity(AddDeviceActivity.this, intent);
+        }
     }
 
     private void handlePairResult(int pairResult) {
